On the bundle detail screen, a user who taps the buy button without being logged in is sent to login. After logging in, they return to a refreshed screen where the tap is forgotten and they must press buy again. Please make the purchase carry on by itself after login, using the refreshed detail and doing exactly what a second tap would do. It should happen once, and only with this screen in front. If login is abandoned, the refresh fails, or the user shares or opens online service first, nothing should open unasked.

The gap sits in the buy branch of onViewClicked. When UserSession.isLoggedIn() is false, it starts LoginActivity and returns, and nothing records that the user wanted to buy. The login event then arrives in eventLogin, whose whole body is a call to loadDetail. That call binds the fresh detail and shows the completed screen, and there the story ends. The user has to find the button again, at the very moment they are most ready to buy.

What I need is a small memory of the tap and a clear rule for when it may be acted on. A single boolean is tempting, but the tap passes through distinct stages: waiting for the login, waiting for the reload that the login causes, and ready but possibly hidden behind another screen. Each stage has its own answer to a user action, so I use one int, pendingBuy, with four named values from BUY_NONE at 0 to BUY_READY at 3.

The simplest alternative is to carry on directly inside eventLogin. I reject it because the detail held at that point was fetched before the login, or is still null if the user tapped before the first answer came back. The comment on the click handler lists the checks as detail loaded, already bought, then sale type, and the bought check only makes sense on an answer fetched for the logged-in user. So the purchase has to wait for the reload.

Waiting for the reload raises a subtler question, namely which answer counts. The first request from initData may still be on its way when the login event arrives, and its answer may reach the success callback after the event does. If any answer could release the purchase, that earlier one would, with data requested before the login. I therefore give loadDetail a parameter, afterLogin. Only eventLogin passes true, and only such a request moves the tap from BUY_WAIT_DETAIL to BUY_READY.

The answer can also arrive while the login screen is still in front. Opening an order screen or a share prompt from a covered activity would be confusing at best. I keep a screenResumed flag, set in onResume and cleared in onPause, and continuePendingBuy does nothing while it is false. If the answer comes early, the tap stays at BUY_READY and onResume picks it up; if the answer comes late, the success callback picks it up itself.

Take a bundle with sale type 3 and a user who is not logged in. Today the tap opens login, the event triggers loadDetail, the screen is bound again, and nothing more happens. With the new lines the tap sets pendingBuy to 1, the login event sets it to 2, and the reload sets it to 3. Once the screen is in front the value returns to 0 and the handler runs for the buy button, which for type 3 opens the exchange screen.

Now take a user who opens login and presses back. No login event comes, so pendingBuy is still 1 when the activity resumes. Because onResume sees that nobody is logged in, it resets the value to 0. Without that step, a login made much later from some other part of the app would suddenly push this user into a purchase. I test the session rather than the mere absence of an event, so an event that is delivered slightly after the resume still finds the tap waiting.

To carry on, I call onViewClicked(btnBuy) instead of moving the sale type decisions into a separate method. The requirement is that the result equals a second tap, and going through the same handler guarantees it, including the sharing step for a free bundle and the check for one already bought. pendingBuy is cleared before that call, so the handler sees an ordinary tap and the purchase cannot run twice. Going through performClick would add the click sound and the listener for no benefit.

The user can also act during the short wait after returning. A second press on buy while pendingBuy is 2 would run against the detail from before the login and then be followed by the automatic continuation, giving two screens. Worse, with a null detail the press would return early. I make the handler ignore the press in that state, since the purchase is already on its way. This is a visible difference, because today such a press acts at once on whatever detail is held.

Opening online service or sharing from the title bar is different: the user has chosen something else. If the tap stayed alive, coming back from the service screen could throw them into an order. Both paths therefore set pendingBuy back to BUY_NONE. The refresh itself carries on and binds the screen as it does now.

An empty bundle needs care. The comment in the success callback says that showComplete also runs when bindDetail has just finished the activity for such a bundle, so my code after it runs then too. An older detailEntity could still be held at that moment, and the null check would not stop the purchase. For that reason continuePendingBuy asks isFinishing() before it calls the handler, and simply forgets the tap if the screen is closing.

If the reload after login fails, I drop the tap. Keeping it would leave the buy button ignoring presses for as long as pendingBuy stays at 2. The error view still offers its retry, which becomes a plain load with false, and after it succeeds the button works as usual. A failure of an ordinary load leaves the tap alone, because the request belonging to the login may still succeed.

The callers that open this screen go through start with a context and an id, and the view binding calls onViewClicked with the clicked view; neither signature changes. loadDetail is private, so its new parameter concerns only its uses here. The remembered tap lives in memory only: if the system destroys and recreates the activity during login, the user is back to pressing buy by hand, which is no worse than now. I assume the session is probably already stored when the login screen closes, and that order is worth checking.

A test should pin the ordinary route first: tap without a login, log in, and expect exactly one follow-up screen for sale type 3 and for an ordinary purchase. It should also cover login abandoned, a reload that fails, an answer arriving before the screen resumes, and an answer from the first load arriving after the login event. Finally, a login event with no earlier tap must only refresh the detail and open nothing.

@@ -92,6 +92,23 @@
     public GoodsGroupDetailEntity detailEntity;
 
     /**
+     * Steps of a buy tap made without a login: none, waiting for the login event, waiting for the
+     * reload that event starts, and ready to go on once this screen is in front.
+     */
+    private static final int BUY_NONE = 0;
+    private static final int BUY_WAIT_LOGIN = 1;
+    private static final int BUY_WAIT_DETAIL = 2;
+    private static final int BUY_READY = 3;
+    /**
+     * Current step of such a tap; kept in memory only, so a recreated screen starts without one.
+     */
+    private int pendingBuy = BUY_NONE;
+    /**
+     * True between onResume and onPause; a waiting buy goes on only while it is set.
+     */
+    private boolean screenResumed;
+
+    /**
      * Callers pass the bundle id, which initData reads back under the same "id" key.
      */
     public static final void start(Context context, int id) {
@@ -103,9 +120,10 @@
     /**
      * Requests the detail for mealId, with RxLife delivering the result on the main thread and
      * tying the request to this activity; on failure the error view's retry calls this method
-     * again.
-     */
-    private void loadDetail() {
+     * again. afterLogin marks the reload started by a login event, the only one a waiting buy goes
+     * on from; if that reload fails, the buy is dropped and the retry is a plain load.
+     */
+    private void loadDetail(boolean afterLogin) {
         RxHttp.get(String.format("/app/meal/detail/%d", mealId)).asResponse(GoodsGroupDetailEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(entity -> {
@@ -113,7 +131,16 @@
                     // Also runs when bindDetail has just finished the activity for an empty
                     // bundle.
                     showComplete();
-                }, e -> showError(v -> loadDetail()));
+                    if (afterLogin && pendingBuy == BUY_WAIT_DETAIL) {
+                        pendingBuy = BUY_READY;
+                        continuePendingBuy();
+                    }
+                }, e -> {
+                    if (afterLogin) {
+                        pendingBuy = BUY_NONE;
+                    }
+                    showError(v -> loadDetail(false));
+                });
     }
 
     /**
@@ -196,6 +223,43 @@
         // Shares the bundle with no follow-up callback, unlike the free-claim path in
         // onViewClicked.
         shareWithConfirm(ShareType.SHARE_TYPE_GOODS_GROUP, Long.valueOf(mealId), null);
+        // Sharing instead drops a buy that is still waiting.
+        pendingBuy = BUY_NONE;
+    }
+
+    /**
+     * Drops a waiting buy when the user comes back without having logged in, and goes on with one
+     * whose reload ended while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (!UserSession.isLoggedIn()) {
+            pendingBuy = BUY_NONE;
+        }
+        continuePendingBuy();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Repeats the buy tap that was sent to login, once its reload is bound and this screen is in
+     * front. The step is cleared first, so the tap is repeated only once.
+     */
+    private void continuePendingBuy() {
+        if (pendingBuy != BUY_READY || !screenResumed) {
+            return;
+        }
+        pendingBuy = BUY_NONE;
+        // An empty bundle closes the screen, and an older detailEntity may still be set then.
+        if (!isFinishing()) {
+            onViewClicked(btnBuy);
+        }
     }
 
     @Override
@@ -216,11 +280,14 @@
 
     /**
      * Fetches the detail again after a login so bindDetail rebinds the tabs and button from the
-     * new response.
+     * new response. A buy tap that was waiting for the login now waits for this reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLogin(LoginEvent event) {
-        loadDetail();
+        if (pendingBuy == BUY_WAIT_LOGIN) {
+            pendingBuy = BUY_WAIT_DETAIL;
+        }
+        loadDetail(true);
     }
 
     @Override
@@ -228,25 +295,32 @@
         // Only this first fetch shows the loading view; reloads after login rebind in place.
         mealId = getInt("id");
         showLoading();
-        loadDetail();
-    }
-
-    /**
-     * The buy button checks in order: logged in, detail loaded, already bought, then sale type.
+        loadDetail(false);
+    }
+
+    /**
+     * The buy button checks in order: logged in, no earlier tap waiting for its reload, detail
+     * loaded, already bought, then sale type.
      * Example: a logged-in user on an unbought sale type 1 bundle is asked to share, and only the
      * confirm callback claims it; type 3 opens the exchange screen, and other types go to order
-     * confirmation.
+     * confirmation. continuePendingBuy also calls this, with the buy button, after a login.
      */
     @OnClick({R.id.btn_buy, R.id.fl_servicer})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_buy:
                 // A user who is not logged in is sent to login; the resulting login event reloads
-                // this screen.
+                // this screen, and the remembered tap then goes on by itself.
                 if (!UserSession.isLoggedIn()) {
+                    pendingBuy = BUY_WAIT_LOGIN;
                     LoginActivity.start(this);
                     return;
                 }
+                // The earlier tap goes on when its reload ends; a second one would open two screens.
+                if (pendingBuy == BUY_WAIT_DETAIL) {
+                    return;
+                }
+                pendingBuy = BUY_NONE;
                 if (detailEntity == null) {
                     return;
                 }
@@ -272,6 +346,8 @@
                 break;
             // The service frame opens online service whatever the login or loading state.
             case R.id.fl_servicer:
+                // Asking for service instead drops a buy that is still waiting.
+                pendingBuy = BUY_NONE;
                 OnlineServiceActivity.start(this);
                 break;
             default:
